Adding a get-off alarm gives the user no useful feedback when something goes wrong. If the stored alarms cannot be read, the duplicate lookup fails or the save fails, the tap either crashes the screen or behaves as though nothing went wrong. The five-alarm limit only holds when exactly five are stored, so a table that already holds more lets further adds through. A station without a name is saved as is, and a service that fails to start still gets the success toast. Each of these cases should get a clear message, and nothing should be stored after a failure.

Today the click handler does three database operations in a row and assumes each one succeeds. It counts every stored alarm with `FinalDb.create(context).findAll`, looks for a duplicate through `isSaved`, which calls `findAllByWhere`, and then calls `save`. None of these is guarded. A runtime failure from the database layer, such as a locked or damaged table, escapes `onClick` and takes down the activity. The library probably also returns null from its find methods when the query itself fails. In that case `alarmInfos.size()` throws a NullPointerException, which crashes the screen in the same way.

The limit check is also fragile. It reads `alarmInfos.size() == 5`, and the comment next to it says so openly. If the table ever holds six alarms, for instance after an older build or after some other path that inserts them, the comparison is false. The add goes through, and the table grows further past the limit that the toast "下车提醒不能超过5个" promises. The check should refuse once five or more are stored.

The success path has a similar blind spot. `context.startService` returns a ComponentName, or null when the service cannot be found. It can also throw a runtime exception when the system refuses the start. The code ignores the null result and shows "添加闹铃成功" anyway, so the user believes the reminder is live when nothing will ring. The alarm row is already saved at that point, so I do not roll it back. The user should be told that the reminder was stored but the service did not start. The activity still closes 100 ms later as before, because the saved row will be picked up the next time the service runs.

A station with a null or blank name is the last gap. The title is filled from `getStationName()`. A null name is turned into the literal text "null" by `String.valueOf` in `isSaved`, and the row is then saved without a usable name. That alarm can never match a real stop, so the handler should refuse it with a message instead of storing it.

For the duplicate lookup, I considered letting `isSaved` throw and catching around the call. But the helper already owns its query, and a third answer is simpler: it returns a Boolean, with null meaning "could not tell". A caught RuntimeException or a null result from `findAllByWhere` both map to null. The caller then shows a retry message and returns before saving. The quote escaping and the "one or more rows counts as saved" rule stay exactly as they are. `isSaved` is private to the anonymous listener, so changing its return type affects no other class.

I catch RuntimeException rather than a specific SQLite type. The library may wrap errors in its own unchecked exception, and I do not want to name a class the file does not already use. Each FinalDb call keeps its own `FinalDb.create(context)` as before. Sharing one instance across the handler is a separate concern and not part of this task. The only new import is `android.content.ComponentName`, which holds the result of `startService`.

Here is how the order of checks works now. First the name guard runs with "站点名称为空，无法添加下车提醒". Then the count read runs, with "读取已有下车提醒失败，请稍后重试" on failure, followed by the limit at five or more. Next is the duplicate lookup, with "检查站点是否已添加失败，请稍后重试" on failure and the existing "此站点已添加" when a match is found. Last is the save, with "保存下车提醒失败，请稍后重试" on failure, which returns before the service is started and before the activity is finished. So a failed save leaves the user on the list and able to retry.

Two examples make this concrete. With six alarms stored and a new station tapped, the present code evaluates `6 == 5` as false and saves a seventh. The new code evaluates `6 >= 5` as true, shows the limit toast and stores nothing. With three alarms stored and a service that fails to resolve, the present code saves, ignores the null ComponentName and shows "添加闹铃成功". The new code saves and shows "下车提醒已保存，但提醒服务启动失败" instead. In both versions the activity finishes 100 ms later. The ordinary path is unchanged: three alarms stored, a new named station, a working service. It still saves, starts the service, shows "添加闹铃成功" and finishes.

The file header comment describes the tap behaviour, so it has to mention the empty-name refusal, the "five or more" limit, failure toasts and the service warning. The inline comment on the limit also changes from "exactly five" to "five or more". The comment on duplicate matching by name, and the one on the 100 ms finish, remain true. Callers construct the adapter with a list and an Activity exactly as before, so nothing outside this class needs to change.

A test should pin down several things. With more than five stored rows, save is never called. A null result or an exception from `findAll` or `findAllByWhere` produces the matching toast and no save. An exception from `save` leaves the activity open and never calls `startService`. A null ComponentName gives the warning toast while the row stays stored. A blank or null station name is refused before any database call.

@@ -1,11 +1,14 @@
 /*
- * Lists candidate stations for a get-off alarm. Tapping one stores it through FinalDb, unless five
- * alarms are already stored or one with the same station name exists. After a save it starts
- * AlarmGetoffService and closes the activity shortly after.
+ * Lists candidate stations for a get-off alarm. Tapping one stores it through FinalDb, unless the
+ * station has no name, five or more alarms are already stored or one with the same station name
+ * exists. A failed read or save is reported with a toast and nothing is stored. After a save it
+ * starts AlarmGetoffService, warns when the service does not start, and closes the activity shortly
+ * after.
  */
 package com.belmedor.baotouxing.adapter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -82,22 +85,55 @@
 			@Override
 			public void onClick(View v) {
 				final AlarmGetoffInfo alarmInfo = list.get(position);
-				// All stored alarms are counted, and the add is refused when exactly five are
+				String stationName = alarmInfo.getStationName();
+				if(stationName == null || stationName.trim().length() == 0){
+					Toast.makeText(context, "站点名称为空，无法添加下车提醒",Toast.LENGTH_LONG).show();
+					return;
+				}
+				// All stored alarms are counted, and the add is refused once five or more are
 				// stored, matching the limit the toast states.
-				List<AlarmGetoffInfo> alarmInfos = FinalDb.create(context).findAll(AlarmGetoffInfo.class);
-				if(alarmInfos.size() == 5){
+				List<AlarmGetoffInfo> alarmInfos;
+				try {
+					alarmInfos = FinalDb.create(context).findAll(AlarmGetoffInfo.class);
+				} catch (RuntimeException e) {
+					alarmInfos = null;
+				}
+				if(alarmInfos == null){
+					Toast.makeText(context, "读取已有下车提醒失败，请稍后重试",Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(alarmInfos.size() >= 5){
 					Toast.makeText(context, "下车提醒不能超过5个",Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Duplicates are matched by station name only, so a station with the same name at
 				// other coordinates is also refused.
-				if(isSaved(alarmInfo.getStationName())){
+				Boolean saved = isSaved(stationName);
+				if(saved == null){
+					Toast.makeText(context, "检查站点是否已添加失败，请稍后重试",Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(saved){
 					Toast.makeText(context, "此站点已添加",Toast.LENGTH_LONG).show();
 				}else{
-					FinalDb.create(context).save(alarmInfo);
-					context.startService(new Intent(context, AlarmGetoffService.class));
+					try {
+						FinalDb.create(context).save(alarmInfo);
+					} catch (RuntimeException e) {
+						Toast.makeText(context, "保存下车提醒失败，请稍后重试",Toast.LENGTH_LONG).show();
+						return;
+					}
+					ComponentName service;
+					try {
+						service = context.startService(new Intent(context, AlarmGetoffService.class));
+					} catch (RuntimeException e) {
+						service = null;
+					}
 					
-					Toast.makeText(context, "添加闹铃成功",Toast.LENGTH_LONG).show();
+					if(service == null){
+						Toast.makeText(context, "下车提醒已保存，但提醒服务启动失败",Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(context, "添加闹铃成功",Toast.LENGTH_LONG).show();
+					}
 					// The activity finishes 100 ms after the save, through a Handler created on
 					// the UI thread.
 					new Handler().postDelayed(new Runnable() {
@@ -108,10 +144,22 @@
 				}
 			}
 
-			private boolean isSaved(String stationName) {
+			/**
+			 * Returns null when the lookup fails, so the caller can tell a failure apart from
+			 * a station that is not saved.
+			 */
+			private Boolean isSaved(String stationName) {
 				// single quotes are doubled so the name stays a literal inside the where clause
 				String escapedName = String.valueOf(stationName).replace("'", "''");
-				List<AlarmGetoffInfo> alarmInfos = FinalDb.create(context).findAllByWhere(AlarmGetoffInfo.class, "stationName= '" + escapedName + "'");
+				List<AlarmGetoffInfo> alarmInfos;
+				try {
+					alarmInfos = FinalDb.create(context).findAllByWhere(AlarmGetoffInfo.class, "stationName= '" + escapedName + "'");
+				} catch (RuntimeException e) {
+					return null;
+				}
+				if(alarmInfos == null){
+					return null;
+				}
 				// Any number of matching rows, one or more, counts as already saved.
 				if(alarmInfos.size()>0){
 					return true;
